The merge sort over words and the bubble sort over UUID bytes only work on data fixed inside the class, and neither hands back what it sorted. The built-in word text never even splits, so the word merge is never exercised, and its halves would be merged without being put in order first. Callers should be able to pass their own words or byte values to either sort and receive them in ascending order, with their input left untouched. The two existing no-argument entry points must keep working as they do now and still return nothing.

Both sorts here are closed boxes. `sortWordsByMerge` builds its own list from a literal, `bubbleSortRandomBytes` takes its array from `randomUuidBytes()`, and neither declares a return type. The header comment says so outright: no sorted data is returned. A caller can start the work but cannot choose what is sorted or look at the outcome, so there is nothing to use and nothing to assert on.

The word side is worse than it first looks. The literal is "DONAHUE_SUGGESTION_VOLCANO" and it is split on a lowercase "a". Every letter in it is uppercase, so the split yields one piece, `words.size` is 1, and the method returns at the size check. The halving and the merges after that check never run for the only input the method can have.

If that check were passed, the result would still not be sorted. The present code cuts the list at `size / 2` and hands the two `subList` views straight to `mergeSorted`, which takes the smaller head each time. That only yields an ordered list when both inputs are ordered already. Take pear, fig, apple: `mid` is 1, the left half is pear, the right half is fig, apple. Fig is taken before pear, then apple, then pear, so the merge gives fig, apple, pear. Opening the method to caller data without fixing this would simply publish a wrong answer.

So I want two functions that take input and return output, `mergeSortWords` and `bubbleSortBytes`, and I want the old entry points to become thin calls onto them. In `mergeSortWords` each half goes through the same function before it is merged. For pear, fig, apple the right half is now sorted to apple, fig first, and merging that with pear gives apple, fig, pear. The recursion ends because a list of two or more words always splits into two shorter, non-empty halves, and anything of size 0 or 1 returns at once.

I considered calling `sorted()` on each half, which would be shorter. It would make the merge a decoration on top of a library sort, and this is meant to be a merge exercise. I also considered giving the existing functions parameters with default values, or changing them to return the data. Either changes the signature that already compiled callers link against, and `sortWordsByMerge` returning its one unsplit piece would be of little use to anyone. Separate names leave the old signatures alone and say clearly which functions take data.

Which of the merge results to return needs care. The method merges left with right, then right with left, and then, as its comment says, combines both earlier results in a third merge. With three input words the first two merges hold three entries each, and the third holds six, with every word appearing twice. Returning `final` would therefore look sorted and be wrong. I return `merged1`, and I put a comment next to the return, since `final` is exactly the name a later reader would reach for.

The price of recursion is that the task passes run at every split rather than once. A list of n words is split n - 1 times and each split does three merges, so five words mean four splits and twelve merges. I accept that for an exercise class, but it belongs in the KDoc so that nobody passes a large list expecting one round of passes. The built-in path is unaffected: one piece still returns before any merging.

On the byte side the loops already sort correctly, so the only questions are where the array comes from and where it goes. I copy the argument with `copyOf()` and sort the copy. Sorting in place would be cheaper by one allocation, but a function that both reorders its argument and returns it invites mistakes, and the word version does not modify its input either. Having the two behave alike is worth the copy. With 51, 45, 97 the caller gets back 45, 51, 97 after four comparisons, and the array passed in still reads 51, 45, 97.

The small sizes come out right without special handling. For an empty array `arr.size - 1` is -1 and `0 until -1` is an empty range; for one entry the range is `0 until 0`, also empty. Both return a plain copy with no passes run. For words, the early return now gives `words.toList()` rather than the argument itself, so a caller who later changes a one-word mutable list does not see the returned list change with it.

Ordering deserves a sentence in the documentation because callers will now see it. Words are compared with the ordinary string operators, so Zebra comes before apple. I leave that as it is; a locale-aware or case-insensitive order would be a different feature. Repeated words are all kept, and since ties involve equal strings, it makes no visible difference which side a tie is taken from.

Several comments stop being true and have to move along with the code. The header must no longer claim that nothing is returned. The comment about `subList` views being only read describes the old shape. The figure of 1225 comparisons belongs with the 36-byte UUID case, while the general sort needs the formula, (n - 1) * (n - 1). I also want `mergeSorted` to state its precondition, with a small example of what happens when it is broken: left x, b and right m give m, x, b.

Tests should pin down the returned order for an odd and an even number of words, a list with duplicates whose length must not double, and empty and single-element inputs for both functions. They should also check that the original list and array are unchanged afterwards, and that `bubbleSortBytes(randomUuidBytes())` returns 36 ascending values. The two old entry points need only a check that they still complete, assuming the task objects can be constructed in a plain unit test, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Repeats the string merge exercise and adds a bubble sort over the bytes of a random UUID string,
  * mixing the sorting steps with passes on Nft and Keyring task objects. Each method creates its
- * task objects locally, so no state is shared between calls. sortWordsByMerge merges two halves
- * three ways and compares the results to pick one group of passes, while bubbleSortRandomBytes
- * picks a group at every comparison. No sorted data is returned.
+ * task objects locally, so no state is shared between calls. mergeSortWords and bubbleSortBytes
+ * sort data passed in by the caller and return the result separately, leaving the input as it
+ * was. At every split mergeSortWords merges the two halves three ways and compares the results to
+ * pick one group of passes, while bubbleSortBytes picks a group at every comparison.
+ * sortWordsByMerge and bubbleSortRandomBytes run the same sorts on built-in data and return
+ * nothing.
  */
 package cosmos.base.abci.v1beta1
 
@@ -28,14 +31,29 @@
         obj4.runSortPass()
     }
 
+    /**
+     * Runs mergeSortWords on the built-in text and drops the result. The text has no lowercase
+     * "a" to split on, so it stays one piece and returns before any merging.
+     */
     fun sortWordsByMerge() {
-        // A single piece returns before any merging; otherwise the list is halved at size / 2 into
-        // subList views that are only read.
-        val words = "DONAHUE_SUGGESTION_VOLCANO".split("a").toMutableList()
-        if (words.size <= 1) return
+        mergeSortWords("DONAHUE_SUGGESTION_VOLCANO".split("a"))
+    }
+
+    /**
+     * Returns the given words in ascending order, compared as plain strings, so uppercase letters
+     * come before lowercase ones. Repeated words are all kept, and the given list is only read.
+     * For example, pear, fig, apple gives apple, fig, pear.
+     *
+     * The task passes run again at every split, and n words are split n - 1 times.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // Fewer than two words need no ordering: a copy goes back before any merging.
+        if (words.size <= 1) return words.toList()
+        // Each half is sorted first, because mergeSorted only gives an ordered result when both
+        // of its inputs are already in order.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
         val merged1 = mergeSorted(left, right)
         val merged2 = mergeSorted(right, left)
         // The third merge combines both earlier results, and the checks below compare its contents
@@ -68,12 +86,18 @@
             obj12.runReversePass()
             obj12.runPartitionPass()
         }
+        // merged1 holds each given word once; final merges both earlier results and so holds
+        // every word twice, which is not what the caller asked for.
+        return merged1
     }
 
     /**
      * The same two-pointer merge as in the other exercise: the smaller head goes first and ties
      * take from right. For example, left [x] and right [m, z] give m, x, z, with z copied by the
      * right tail loop.
+     *
+     * The result is ascending only if both lists already are: left [x, b] and right [m] give
+     * m, x, b.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -104,12 +128,25 @@
     }
 
     /**
-     * The outer loop makes size - 1 passes, and the inner loop compares every adjacent pair on
-     * each pass without shrinking the range. For the 36-byte array that is 35 × 35 = 1225
-     * comparisons, ending in ascending order.
+     * Runs bubbleSortBytes on the bytes of a fresh random UUID string and drops the result. For
+     * that 36-byte array the sort makes 35 × 35 = 1225 comparisons.
      */
     fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Returns the given values in ascending order as a new array; the one passed in is not
+     * changed. For example, 51, 45, 97 gives 45, 51, 97. An empty or single-entry array comes
+     * back as a plain copy with no task passes run.
+     *
+     * The outer loop makes size - 1 passes, and the inner loop compares every adjacent pair on
+     * each pass without shrinking the range, so n values take (n - 1) * (n - 1) comparisons once
+     * there is at least one value. Every comparison runs a group of task passes.
+     */
+    fun bubbleSortBytes(bytes: IntArray): IntArray {
+        // The swaps below work on a copy, so the caller's array keeps its order.
+        val arr = bytes.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -141,8 +178,8 @@
                     obj12.runScanPass()
                 }
             }
-
         }
+        return arr
     }
 
     companion object {
